When two of the app's activities are resumed together, for example side by side in split screen, pausing one of them tells Adjust that the app has paused, although the other is still in use. Attribution should see the app as active for as long as any activity is resumed, so that session tracking matches real use. Ordinary navigation between screens should be reported as it is today.

AdjustLifecycleCallbacks passes each activity event straight on: onActivityPaused always calls Adjust.onPause and onActivityResumed always calls Adjust.onResume, and neither looks at its activity argument. That is correct only while at most one activity is resumed at a time. Since Android 10 several activities can be resumed together in multi-window mode, and two of them can belong to this app. A pause of one activity then no longer means that the app has left the foreground, but Adjust is told exactly that. It probably stops its foreground work at that point, so time spent in the remaining activity may be counted wrongly.

Take activities A and B with the order A resumes, B resumes, A pauses, B pauses. The present code calls onResume, onResume, onPause, onPause, so Adjust is in the paused state from the third event on, while B is still resumed. With the resumed activities tracked, A's resume gives onResume, B's resume and A's pause give nothing, and B's pause gives onPause. For plain navigation, where A pauses before B resumes, the set becomes empty and then fills again, so Adjust still gets onPause followed by onResume, as it does now.

I keep a set of the resumed activities in the callbacks object and call Adjust only when the set stops being empty or becomes empty again. A plain counter would be shorter, but an unmatched pause would push it below zero and every later decision would be wrong. With the set, a pause for an activity that was never recorded is ignored, and a repeated resume of the same instance does no harm. Moving the calls to onActivityStarted and onActivityStopped would also cover split screen, but it would change when Adjust hears about an ordinary pause, for example when a dialog-style activity from another app covers ours, and I do not want that difference.

The set holds a strong reference to an activity only between its resume and its pause, so it does not keep finished screens alive. A configuration change pauses the old instance and resumes a new one, which the set treats as two separate entries. Android delivers these callbacks on the main thread, so no locking is needed. One consequence is that the callbacks must be registered before the first activity resumes, because a pause without a recorded resume is no longer forwarded. The header comment describes services set up when the app starts, which fits that. The same comment says that every pause and resume is forwarded, so it has to change too.

A test should pin down the overlapping order above with exactly one onResume and one onPause, the latter only after B pauses. It should also check that sequential navigation still produces a pause and a resume, and that a pause for an unknown activity reaches Adjust not at all. Adjust is called statically here, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Sets up process-wide services once when the app starts: a shared Coil image loader, a Timber log
  * tree chosen by the build config, and Adjust attribution when a token is given. Subclasses supply
  * the config and the token through the two abstract methods, which onCreate calls after
- * super.onCreate. When Adjust is started, registered activity lifecycle callbacks forward every
- * pause and resume to it.
+ * super.onCreate. When Adjust is started, registered activity lifecycle callbacks tell it when the
+ * first activity resumes and when the last resumed one pauses.
  */
 package app.core
 
@@ -72,18 +72,33 @@
     }
   }
 
+  /**
+   * Reports the app to Adjust as active while at least one activity is resumed. Register it before
+   * the first activity resumes: a pause without a recorded resume is ignored.
+   */
   class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    // Holds an activity only between its resume and its pause. Several can be resumed at once in
+    // multi-window mode.
+    private val resumedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityPaused(activity: Activity) {
-      Adjust.onPause()
+      // While another activity is still resumed, the app as a whole has not paused.
+      if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+        Adjust.onPause()
+      }
     }
 
     override fun onActivityResumed(activity: Activity) {
-      Adjust.onResume()
+      val noneResumed = resumedActivities.isEmpty()
+      resumedActivities.add(activity)
+      if (noneResumed) {
+        Adjust.onResume()
+      }
     }
   }
 
